Once a child is added to a node, it can never be taken out again. Stale subtrees, such as directories that disappear between scans or intermediate nodes that never got a revision, stay in the tree for good. There is also no way to list a node's children. Separately, dropping entries through `removeEntries` leaves the cached states in place, which breaks the class's own promise that every change clears them.

Nodes should support listing, removing and pruning children, with state invalidation that stays correct for removed nodes. A visit that is running should survive removals. Entry removal should clear the cached states.

The node keeps its children in a raw `HashMap` keyed by the last path segment. The map is created lazily in `addChild`, and after that the only operations on it are `put` in `addChild` and `get` in `getChild`. Nothing ever removes from it. A scan that finds a directory gone has no way to drop the matching child. An intermediate node that the tree creates while walking a path, and that never receives a revision, also stays. The scanning code walks lists of old children and checks `hasRevision` and `isDirectory` on them, so this kind of cleanup is exactly what the program is working towards. Today the node gives it nothing to call.

There is also a plain inconsistency in `removeEntries`. The class comment says that any change to the revision, entries or children clears the cached states through `invalidate`. `addEntry`, `addChild` and `setRevision` all do that. `removeEntries` never calls `invalidate`, whether it clears the list or builds a filtered replacement. Take a node with three entries and a filter that rejects all three. Today the call returns true and leaves `ownState` and `childState` as they were, so a refresh that reads `getOwnState` and `getInheritedState` sees the node as unchanged. After the change the same call still returns true, but it also clears both states and climbs to the ancestors. If the filter keeps every entry, the size does not change and nothing is cleared. That keeps a no-op filter from forcing a needless restamp.

For children I want four operations. The first is a read-only view of the current children, which is empty when there are none. The second removes one child by name and returns it. The third keeps only the children accepted by a predicate, with a null predicate removing all of them. That mirrors the shape and return value of `removeEntries`, so both collections read the same way. The fourth is a bottom-up prune that drops every descendant left with no revision, no entries and no children. It reports whether the node it was called on is in that state, but it never removes that node from its own parent. The caller decides, because the root and module nodes must stay even when they are empty.

The hardest part is what happens to a removed node. `parent` is final and the constructor asserts that the child's path sits under the parent's. So a removed node still points at its former parent, and `invalidate` would keep climbing into it whenever someone changes the removed subtree. That would clear states in a tree the node no longer belongs to. Making `parent` mutable would weaken that constructor invariant, and `getParent` is used by the index refresher. Instead I add a `detached` flag that removal sets, and `invalidate` stops climbing when it is set. Descendants of a removed node need no flag of their own. Their climb reaches the detached node and stops there. `getParent` keeps returning the former parent, and `isDetached` lets callers tell the two cases apart.

A removed node may reasonably come back, for example when a directory reappears while its old node is still held. So `addChild` clears the flag again. For this to make sense the child must really belong under this node, so `addChild` gains an assertion, active only with assertions enabled, that the child's `parent` is this node. The tree probably always creates children with the node it then adds them to, so this should hold for existing callers, but it still has to be checked.

I do not set `children` back to null when the last child goes. `accept` hands the map itself to `NodeVisit`, and `NodeVisit` probably works on it directly, since it calls `invalidate(false)` on the node. If removal swapped in a new map or dropped it, a visit in progress would be left holding a stale one. That is the same drift `removeEntries` already causes for entries by replacing the list. So `removeChildren` removes through the values iterator in place, and `removeChild` uses `remove` on the same map. The field comment about null meaning "no children" now reads as "never had children", with empty meaning all were removed. `getChild` and every other place that checks `children != null` already handle an empty map correctly.

Removal also affects `accept`. Without `force`, it iterates `children.values()` directly. If a visitor removes a sibling while a child is being visited, that iteration throws a concurrent modification error. With `force` the children are sorted first, which probably yields a copy already. I make the unforced path iterate a copy as well, and skip any child that has become detached by the time its turn comes. A visitor that prunes a subtree while walking then neither crashes nor visits nodes that are no longer in the tree. The order without `force` stays whatever the map's values give, because the copy keeps that order.

I considered a separate detach walk that marks the whole removed subtree. Since `invalidate` only ever climbs through parents, marking the root of the removed subtree is enough, and it keeps removal constant-time apart from the invalidation. `propagateState` only descends through `children`, so removed nodes are simply no longer stamped. They keep whatever states they had until they are added back, and `addChild` then invalidates the new parent as usual.

`prune` is built on `removeChildren` with a predicate that recurses: a child is kept only if pruning it leaves it non-empty. Each level removes in place and invalidates only when something actually goes. The climb in `invalidate` stops at ancestors whose child state is already null, so repeated invalidation during a deep prune stays cheap. Suppose node `a` has no revision and no entries, and its only child `b` is in the same state. Calling prune on `a` removes `b`, marks it detached, clears `a`'s states, and returns true. `a` stays in its parent until the caller removes it. If `b` had a revision, it would stay and the call would return false.

Locking is left alone. `setLocked` with recursion still walks `children.values()`, so it reaches only attached children. That is right, because a detached subtree is no longer part of the indexed state the lock protects. Removing a locked child is not refused. The lock only governs how `addEntry` treats entries from the index, and it says nothing about structure.

The getter returns an unmodifiable view over the live values when the map exists, and an empty list otherwise. It is documented as something to copy before removing while iterating. A view is cheap, and a visitor that only reads does not pay for a copy. The other existing callers only add children, visit them, or read names and states, and all of that behaves as before. The one visible difference outside the new methods is that `removeEntries` now clears states when it removes something. The task asks for exactly that, and the class comment already promised it.

Two new imports are needed, `Collections` for the view and the empty list, and `Iterator` for in-place removal. Raw types elsewhere in the class stay as they are. I only cast where the new code needs typed iteration, in the same way `findEntry` and `propagateState` already cast.

Tests should cover these points:
- After `removeChild`, `getChild` returns null, the parent's states are null, and the removed node reports detached.
- Calling `setRevision` on a removed node leaves a freshly propagated former parent's states untouched.
- Adding the node back clears the flag and invalidates the parent again.
- `removeChildren` with null empties the map but keeps it shared with a running visit.
- A visitor that removes a later sibling during a non-forced walk does not throw and does not visit that sibling.
- `removeEntries` with an all-rejecting filter clears states, and with an all-accepting filter it leaves them.
- `prune` reduces a chain of empty intermediate nodes while keeping a node that has a revision.

@@ -4,13 +4,16 @@
  * children clears cached states through invalidate. invalidate climbs toward the root while
  * ancestors still hold a child state; propagateState later refills the null states with a new
  * value. accept drives a Visitor depth-first, wrapping each node in a NodeVisit that shares the
- * node's own collections.
+ * node's own collections. Children can be taken out again through removeChild, removeChildren and
+ * prune; a removed node is marked detached, so its later changes no longer reach the former parent.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -29,7 +32,8 @@
     private List entries;
     /**
      * Created on the first addChild and keyed by the child's last path segment; null means the
-     * node has no children.
+     * node never had children. Removal empties the map in place instead of dropping it, because a
+     * running NodeVisit shares the same map.
      */
     private Map children;
     private ResolvedRevision revision;
@@ -44,6 +48,11 @@
      * same name.
      */
     private boolean locked;
+    /**
+     * Set when this node is taken out of its parent's children; invalidate then no longer climbs
+     * into the former parent. addChild clears it again when the node is put back.
+     */
+    private boolean detached;
 
     public Node(@NotNull Path name, Node parent, @NotNull Tree tree) {
         this.entries = new ArrayList();
@@ -78,9 +87,12 @@
     }
 
     public void addChild(Node node) {
+        // The child must have been created for this node; a child removed earlier may come back.
+        Assert.isTrue(!AbstractRepositoryModel.assertionsEnabled || node.parent == this);
         children = children != null ? children : new HashMap();
         // The assertion rejects a child whose last segment is already taken.
         Assert.isTrue(children.put(node.name.getLastName(), node) == null);
+        node.detached = false;
         invalidate(false);
     }
 
@@ -110,8 +122,10 @@
         return null;
     }
 
-    // Keeps only the entries accepted by the filter; a null filter removes all entries.
+    // Keeps only the entries accepted by the filter; a null filter removes all entries. Cached
+    // states are cleared when at least one entry goes.
     public boolean removeEntries(@Nullable Predicate filter) {
+        int oldSize = entries.size();
         if (filter == null) {
             entries.clear();
         } else {
@@ -127,6 +141,10 @@
             entries = newList;
         }
 
+        if (entries.size() != oldSize) {
+            invalidate(false);
+        }
+
         return entries.isEmpty();
     }
 
@@ -135,6 +153,76 @@
         return children != null ? (Node) children.get(name) : null;
     }
 
+    /**
+     * Returns a read-only view of the current children, empty when there are none. Copy it before
+     * removing children while iterating.
+     */
+    @NotNull
+    public Collection<Node> getChildren() {
+        return children != null ? Collections.unmodifiableCollection((Collection<Node>) children.values()) : Collections.<Node>emptyList();
+    }
+
+    /**
+     * Removes the child with the given last path segment and returns it, or null when there is
+     * none. The removed node keeps its own subtree but is detached from this node.
+     */
+    @Nullable
+    public Node removeChild(String name) {
+        Node removed = children != null ? (Node) children.remove(name) : null;
+        if (removed != null) {
+            removed.detached = true;
+            invalidate(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the children accepted by the filter; a null filter removes all children. The map
+     * is emptied in place so a NodeVisit sharing it sees the same children. The result is true
+     * when no children remain.
+     */
+    public boolean removeChildren(@Nullable Predicate<Node> filter) {
+        if (children == null) {
+            return true;
+        }
+
+        boolean changed = false;
+        for (Iterator<Node> it = ((Collection<Node>) children.values()).iterator(); it.hasNext(); ) {
+            Node node = it.next();
+            if (filter == null || !filter.test(node)) {
+                it.remove();
+                node.detached = true;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            invalidate(false);
+        }
+
+        return children.isEmpty();
+    }
+
+    /**
+     * Removes, bottom up, every descendant left with no revision, no entries and no children.
+     * Returns true when this node itself ends up in that state; it is never removed from its own
+     * parent here.
+     */
+    public boolean prune() {
+        if (children != null) {
+            removeChildren(node -> !node.prune());
+        }
+
+        return revision == null && entries.isEmpty() && (children == null || children.isEmpty());
+    }
+
+    /**
+     * True after the node was removed from its parent and before it was added back.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
     @Nullable
     public Node getParent() {
         return parent;
@@ -143,7 +231,8 @@
     /**
      * Visits this node, then its children unless the visitor returned SKIP or JUST_POST_VISIT.
      * postVisit runs after the children and is not called at all on SKIP. force also sorts the
-     * children by name and tells NodeVisit to sort its lists.
+     * children by name and tells NodeVisit to sort its lists. The children are walked from a copy,
+     * and a child removed during the walk before its turn is skipped.
      */
     public void accept(Visitor visitor, boolean force) {
         NodeVisit access = new NodeVisit(this, parent, entries, children, force, tree);
@@ -152,9 +241,11 @@
         if (result == VisitResult.SKIP) {
             return;
         } else if (result == VisitResult.RECURSE && children != null) {
-            Collection<Node> nodes = force ? CollectionUtil.sorted(children.values(), NodeComparator.INSTANCE) : children.values();
+            Collection<Node> nodes = force ? CollectionUtil.sorted(children.values(), NodeComparator.INSTANCE) : new ArrayList<Node>(children.values());
             for (Node node : nodes) {
-                node.accept(visitor, force);
+                if (!node.detached) {
+                    node.accept(visitor, force);
+                }
             }
         }
 
@@ -167,7 +258,7 @@
 
     /**
      * Climbs only while the parent still has a child state, so the walk stops at an ancestor
-     * already cleared by an earlier change.
+     * already cleared by an earlier change. A detached node does not climb into its former parent.
      */
     void invalidate(boolean ownStateOnly) {
         ownState = null;
@@ -176,7 +267,7 @@
             childState = null;
         }
 
-        if (parent != null && parent.childState != null) {
+        if (parent != null && !detached && parent.childState != null) {
             parent.invalidate(false);
         }
     }
